The recharge screen tests cover the main paths but leave several of the screen's own branches open. Nobody checks what happens when the user backs out of the login screen, that going back to the annual plan after tapping the subscription restores its price, or that the agreement check still stops a logged-in user when Alipay would succeed. A failed payment is not checked to grant nothing, and the header name and back result are unchecked for logged-in and paid users. Cover these cases, and tap rows and the Alipay option the same way in every test.

The suite drives the recharge screen through five tests. Each one starts fresh from Screens.reset, sets up login state, starts the screen and taps views by id. Three actions recur. The first is tapping a product row, which means finding the row's rechage_item_container and clicking it. The second is tapping rechage_alipay_btn. The third is paying while logged out and then checking that the login screen was started for request code 2457. Each is written inline where it is used. The row tap appears once, with its explanation of why the container and not the row is clicked. The Alipay tap appears twice, and the login check appears once.

The larger gap is in what the tests leave unchecked. payLoggedOutOpensLoginAndStoresToken answers the login request only with RESULT_OK and a token. Backing out of the login screen is just as real, and nothing shows that a cancelled result leaves the stored token and the "开通会员服务" header alone, or that paying again asks for login again. If the screen stored a null token, or treated any result as a login, no test would fail.

Product selection is tested in one direction only: tapping the second row changes the price to "¥9.9/". Nothing taps back to the first row. A screen that updated the price only when moving to the subscription would pass today, even though a user who changes their mind would then see the wrong price.

The agreement check is asserted only for a logged-out user, with the Alipay result left false by reset. That test shows that no activity starts, but a logged-in user with Alipay set to succeed is the case where skipping the check would do real damage, because membership would be granted. I want a test that logs in, sets AlipayUtils.setPayResult(true), selects the subscription and pays. It should then see the agreement toast, no started activity, no dialog, no membership, and a new screen whose flipper stays GONE because no order exists.

payLoggedInEndsUnpaidOrRefused checks isVipUser only after the expired-token case. After "支付失败" it asserts the dialog text and nothing else. I add assertFalse(ResponseUtils.isVipUser()) right after that dialog, and also check that the header still shows "小红". A failed payment should not log the user out. The same test never checks the header on start for a user who is already logged in. The logged-out test shows that the name appears after a login result, so a stored login should show "小红" from the first frame.

alipayPaidMakesMemberAndListsOrder checks the member days and the order flipper but never the back button. The back test runs only on a fresh, unpaid screen. A paid user leaving the screen is exactly when the calling screen needs RESULT_OK to refresh, so I click iv_back on the paid instance and check the result code. I also check "小刚" in the header after the pause and resume, next to the vip description it already reads.

For the repetition I add three private helpers next to pay. select(a, position) finds the RecyclerView, clicks the container of the row at that position and idles. The comment about why the container is tapped moves into the helper's javadoc, so that explanation stays true. chooseAlipay(a) taps the Alipay button. payStartsLogin(a) pays, reads getNextStartedActivityForResult, asserts the LoginBaseActivity class name and request code 2457, and returns the captured request. The logged-out test then calls payStartsLogin and keeps every assertion it had. The checks now sit in the helper, and the cancelled-login and reselection tests reuse them without copying four lines.

I considered a parameterised helper that also answers the login request. The OK and cancel paths differ in what follows, though: one calls login on the captured intent to get a real token, the other sends an empty intent. Folding both into one helper would hide the difference the tests are about. The returned IntentForResult lets each test answer in its own way.

Idling inside select is a small change to the first test. Before, the container click was followed straight by assertions. The file's own header says any click that posts work is followed by idle, so this brings the row tap in line with that rule. It can only make queued callbacks run earlier. It cannot make a passing assertion fail. chooseAlipay does not idle, because pay always follows it and pay idles.

For the cancelled login I read ResponseUtils.getUserToken() before paying and compare it afterwards. Whatever reset leaves there, null or otherwise, it must be the same after a RESULT_CANCELED with an empty intent. Asserting null outright would rest on reset's details rather than on the screen's behaviour. The header stays "开通会员服务", isVipUser stays false, and a second payStartsLogin call shows that the screen still asks for login.

For reselection, the test selects row 1 and confirms "¥9.9/", so the second tap is a real change back. It then selects row 0 and expects "¥98/" and "年度会员", the same values the first test reads on a fresh screen. Today, with no tap back, the price after the subscription is "¥9.9/". After the new test, the only passing screen is one that reports "¥98/" again. Paying then goes to login, as in the logged-out test, and the latest toast stays null. That shows the agreement toast belongs to the subscription only, and the toast record starts fresh because reset clears it.

In the subscription-with-agreement case, the values to pin down are these. The toast reads "请勾选隐私政策和用户协议". getNextStartedActivity is null. ShadowDialog.getLatestDialog is null, because no payment dialog such as "支付成功" is ever shown. isVipUser is false even though the Alipay result was set to true before launch. A second started screen has its flipper GONE.

Existing assertions are all kept. The first test still checks the list count, both prices, the hidden WeChat button, the selected Alipay drawable, the visible autos view, the renewal note and the agreement toast. The logged-out test keeps its class name and request code checks through the helper. The links test is untouched, and its isFinishing line stays the last assertion in it, with the new tests placed after it. The class header comment gains one sentence saying that row taps, the Alipay option and the login hand-off go through shared helpers. The payLoggedIn javadoc is updated to name the header and the no-membership check, so it still describes what the test does.

Nothing outside this test class changes. The helpers are private and use only Screens.idle, shadowOf, findViewById and the ids, shadows and classes the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * starts from Screens.reset, so the local server, stored preferences, the Alipay result and the
  * toast record start fresh. A test sets up user state with Screens.login or ResponseUtils before
  * it starts the screen. Any click that posts work is followed by idle, so queued main-looper
- * callbacks have run before the assertions read views, toasts or dialogs.
+ * callbacks have run before the assertions read views, toasts or dialogs. Product rows, the Alipay
+ * option and the login hand-off go through shared helpers, so every test taps and checks them the
+ * same way.
  */
 package com.meldadex.yigao.activity;
 
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Taps the product row at the given position. The tap goes to the row's container view,
+     * because the click listener sits there rather than on the row itself. Idling afterwards lets
+     * any refresh the tap posted run. Both rows must be laid out.
+     */
+    private static void select(RechangeActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.rechage_rec_view);
+        list.getChildAt(position).findViewById(R.id.rechage_item_container).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the Alipay option, the only payment choice whose outcome the tests control; pay idles
+     * afterwards.
+     */
+    private static void chooseAlipay(Activity a) {
+        a.findViewById(R.id.rechage_alipay_btn).performClick();
+    }
+
+    /**
+     * Pays while logged out and checks that the login screen was started for result code 2457;
+     * the captured request is returned so the caller can answer it.
+     */
+    private static IntentForResult payStartsLogin(Activity a) {
+        pay(a);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2457, started.requestCode);
+        return started;
+    }
+
+    /**
      * With nothing tapped, the first of the two products is the selection; tapping the second one
      * changes the price, payment options and renewal note, and paying without the agreement ticked
      * stops at a toast.
@@ -102,9 +135,7 @@
         assertEquals("¥98/", text(a, R.id.pay_price));
         assertEquals("年度会员", text(a, R.id.pay_discount));
 
-        // The tap goes to the row's container view, because the click listener sits there rather
-        // than on the row itself.
-        list.getChildAt(1).findViewById(R.id.rechage_item_container).performClick();
+        select(a, 1);
         assertEquals("¥9.9/", text(a, R.id.pay_price));
         assertEquals(View.GONE, a.findViewById(R.id.rechage_wxpay_btn).getVisibility());
         ImageView alipay = a.findViewById(R.id.rechage_alipay_img);
@@ -126,10 +157,7 @@
     @Test
     public void payLoggedOutOpensLoginAndStoresToken() {
         RechangeActivity a = start();
-        pay(a);
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginBaseActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2457, started.requestCode);
+        IntentForResult started = payStartsLogin(a);
 
         // Runs the login screen on the very intent that was captured, so it hands back the result
         // key that the recharge screen asked for.
@@ -141,19 +169,25 @@
     }
 
     /**
-     * Logged in, the default WeChat choice only toasts. After switching to Alipay, payment fails
-     * because reset left the Alipay result false. An unknown token makes the order step report an
-     * expired login and grants no membership.
+     * Logged in, the header shows the account name and the default WeChat choice only toasts.
+     * After switching to Alipay, payment fails because reset left the Alipay result false, and the
+     * failure grants no membership. An unknown token makes the order step report an expired login
+     * and grants no membership.
      */
     @Test
     public void payLoggedInEndsUnpaidOrRefused() {
         login("小红");
         RechangeActivity a = start();
+        // A stored login shows the account name in the header instead of the sign-up prompt.
+        assertEquals("小红", text(a, R.id.rechage_user_name));
         pay(a);
         assertEquals("微信支付暂不可用，请使用其他支付方式", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.rechage_alipay_btn).performClick();
+        chooseAlipay(a);
         pay(a);
         assertEquals("支付失败", dialogMessage());
+        // A failed payment grants no membership and leaves the account logged in.
+        assertFalse(ResponseUtils.isVipUser());
+        assertEquals("小红", text(a, R.id.rechage_user_name));
 
         ResponseUtils.setUserToken("unknown");
         pay(a);
@@ -175,7 +209,7 @@
         // The test keeps the controller so that it can pause and resume this same instance later.
         ActivityController<RechangeActivity> c = launch(RechangeActivity.class, new Intent());
         RechangeActivity a = c.get();
-        a.findViewById(R.id.rechage_alipay_btn).performClick();
+        chooseAlipay(a);
         pay(a);
         assertEquals("支付成功", dialogMessage());
 
@@ -187,10 +221,15 @@
         assertTrue(m.matches());
         assertTrue(Integer.parseInt(m.group(1)) > 0);
         assertTrue(ResponseUtils.isVipUser());
+        assertEquals("小刚", text(a, R.id.rechage_user_name));
 
         ViewFlipper flipper = start().findViewById(R.id.flipper);
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertTrue(((TextView) flipper.getChildAt(0)).getText().toString().contains("年度会员"));
+
+        // Back after a successful payment still reports RESULT_OK, so the caller can refresh.
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /**
@@ -227,4 +266,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Going back from the subscription to the first row restores the annual price and name; the
+     * annual plan needs no agreement, so paying logged out goes on to login without a toast.
+     */
+    @Test
+    public void reselectingAnnualPlanRestoresItsPrice() {
+        RechangeActivity a = start();
+        select(a, 1);
+        assertEquals("¥9.9/", text(a, R.id.pay_price));
+        select(a, 0);
+        assertEquals("¥98/", text(a, R.id.pay_price));
+        assertEquals("年度会员", text(a, R.id.pay_discount));
+        payStartsLogin(a);
+        // The agreement toast belongs to the subscription only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Backing out of the login screen returns no token: the stored token and the header stay as
+     * they were, no membership appears, and paying again asks for login once more.
+     */
+    @Test
+    public void cancelledLoginKeepsScreenLoggedOut() {
+        RechangeActivity a = start();
+        String before = ResponseUtils.getUserToken();
+        IntentForResult started = payStartsLogin(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, ResponseUtils.getUserToken());
+        assertEquals("开通会员服务", text(a, R.id.rechage_user_name));
+        assertFalse(ResponseUtils.isVipUser());
+        payStartsLogin(a);
+    }
+
+    /**
+     * Logged in, with the Alipay result set to true, the subscription still stops at the agreement
+     * toast: no screen is started, no payment dialog appears, no membership is granted and a new
+     * screen lists no order.
+     */
+    @Test
+    public void subscriptionNeedsAgreementEvenWhenPaymentWouldSucceed() {
+        login("小红");
+        AlipayUtils.setPayResult(true);
+        RechangeActivity a = start();
+        select(a, 1);
+        pay(a);
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ResponseUtils.isVipUser());
+        assertEquals(View.GONE, start().findViewById(R.id.flipper).getVisibility());
+    }
 }
